The default Android logger hands each joined message to the platform log in a single call. Logcat keeps only about 4 KB per entry, so long messages, such as pingback payload dumps or long joined diagnostics, are silently cut off and their tail is lost. Long text messages should come out in full, spread over several consecutive entries, ideally breaking at line boundaries so each entry stays readable. Short messages must look exactly as they do now, and the Throwable overloads and the debug flag should behave as before.

Every text-message method of this logger works the same way. It joins the pieces with concatString and passes the result straight to Log.v, Log.d, Log.i, Log.w or Log.e. That is one logcat entry per call, whatever the length. Logcat caps a single entry at roughly 4 KB, including the tag and header. Anything past that is dropped without any sign in the output. The cap is a property of the platform, not of this class, but nothing here guards against it. Since this class is the SDK's only bridge to the Android log, this is where the guard belongs.

The fix is to route the five text methods through one private static helper. It takes the priority, the tag and the joined string. Android already offers Log.println(priority, tag, msg), and the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. So one helper can serve all five levels without a separate copy per level, and no new import is needed because android.util.Log is already imported. A message no longer than the chunk limit takes a single Log.println call. That probably ends up on exactly the same native path as the level-specific methods, so short messages do not change at all.

For the limit I use a private constant of 4000 characters, placed next to sIsDebug with a comment saying why it exists. 4000 leaves room under the roughly 4 KB entry limit for the tag and header when the text is ASCII. The limit counts chars, not bytes. Text that is mostly multi-byte in UTF-8 could still be trimmed at the end of a chunk. A byte-exact split would mean encoding every long message just to measure it. I accept the char-based limit as a large improvement for the common case and note it in the helper's comment rather than over-engineering it.

For long messages the helper walks the string from start, taking at most MAX_LOG_CHUNK_LENGTH chars at a time. For any chunk that is not the last, it looks backwards with lastIndexOf('\n', end - 1) for a line break inside the chunk. If one exists after start, the chunk ends just before that break, and the break itself is consumed rather than printed. That matters because logcat shows each entry on its own line anyway, so a trailing newline would only add a blank line. If the chunk has no usable line break, it is cut at the limit. The one exception is when the last char of the chunk is a high surrogate. Then the cut moves back one char so a surrogate pair is never split across two entries, which would print replacement glyphs on both sides.

Progress is guaranteed on every iteration. In the line-break branch the new end is a break index strictly greater than start. In the surrogate branch the end is start plus the limit minus one, which is far above start. In all other cases the end is start plus the limit, or the length of the string. So no chunk is empty and the loop always ends. After a chunk is printed, start moves to end, and one '\n' at that position is skipped. This covers both the break chosen by lastIndexOf and the case where a hard cut lands exactly on a line break. Consecutive blank lines keep all but that one newline, so they still show up as blank space.

Take a message of 9000 'a' characters. Today d() issues one Log.d call, and logcat keeps only about the first 4 KB of it. With the helper there is no line break to use, so the chunks are [0, 4000), [4000, 8000) and [8000, 9000). That gives three DEBUG entries of 4000, 4000 and 1000 characters, and nothing is lost.

Now take 3000 characters, a newline, and 3000 more characters, 6001 in total. Today that is again a single entry that overflows. With the helper, the first end is 4000. lastIndexOf('\n', 3999) finds 3000, so the first entry is characters 0 to 2999. Start becomes 3000, the newline is skipped, and start becomes 3001. The next end is min(7001, 6001) = 6001, which is the end of the string, so the second entry holds the other 3000 characters. The two lines come out exactly as the caller wrote them, each as its own entry.

I considered splitting inside concatString instead, but that function's job is joining, and its single-piece and empty-input rules are documented in its comment. Mixing in the output limit would blur both jobs, and the join would still need a second pass over the output. I also considered keeping the five Log.x calls and wrapping each in its own loop. That would repeat the same splitting logic five times, while Log.println lets the level be a plain argument.

The two Throwable overloads, w(tag, throwable) and e(tag, throwable), stay as they are. Their formatting, including the stack trace layout, is produced by the platform's own Log methods. Rebuilding it here with getStackTraceString would risk subtle differences in output for no clear gain. The scope of this change is the joined text messages.

Apart from that, behavior stays the same. Null handling still comes entirely from concatString: a lone null still prints as null, and null pieces among several are still skipped. A null array still fails inside concatString exactly as before, so the helper never sees a null string. sIsDebug, setDebug and isDebug are untouched, and all five methods still log unconditionally. PingbackLog builds this logger with new AndroidLogger() and the class keeps its package-private constructor, so that call is unaffected. The comments need small updates. The file header says each call's pieces are joined into one string, which stays true, but it should now also say that over-long strings become several entries. The class Javadoc should say the same.

The ThreadLocal StringBuilder keeps whatever capacity the largest message gave it. That is a separate concern and I leave it alone here, because splitting the output does not make it better or worse.

A test, for example with Robolectric's ShadowLog, should pin down the following. A message of exactly 4000 characters gives one entry, and one of 4001 characters gives two entries of 4000 and 1. The 9000-character case gives 4000, 4000 and 1000. The newline case splits at the break and loses only that one newline. A hard cut whose last character is a high surrogate moves back one, so the next entry begins with the full pair. Each level keeps its priority, and short messages, empty strings and the lone-null case produce exactly one entry with the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Sends pingback SDK log calls to android.util.Log. Each call's message pieces are joined into one
- * string, using a StringBuilder that each thread reuses. The debug flag is a static field, so
- * calling setDebug on any instance changes what isDebug returns for all of them.
+ * string, using a StringBuilder that each thread reuses. Joined strings longer than one logcat
+ * entry can hold are written as several consecutive entries instead of being cut short. The debug
+ * flag is a static field, so calling setDebug on any instance changes what isDebug returns for
+ * all of them.
  */
 package org.velreren.android.pingback.internal.logger;
 
@@ -10,7 +12,9 @@
 import org.velreren.android.pingback.logger.IPingbackLogger;
 
 /**
- * Default logger to print logs to Android log system.
+ * Default logger to print logs to Android log system. Text messages longer than
+ * {@link #MAX_LOG_CHUNK_LENGTH} characters are split over several entries, preferring line
+ * breaks, so that logcat does not drop their tail. Throwable overloads are left to the platform.
  */
 final class AndroidLogger implements IPingbackLogger {
     /**
@@ -34,6 +38,13 @@
      * object.
      */
     private static boolean sIsDebug = false;
+
+    /**
+     * Largest number of characters handed to the Android log in one call. Logcat keeps only about
+     * 4 KB per entry, including the tag, so longer messages are split before they reach it. The
+     * limit counts chars, not bytes, so text that is mostly multi-byte may still be trimmed.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 
     /**
      * Zero pieces give an empty string, and a single piece goes through String.valueOf, so a lone
@@ -67,6 +78,38 @@
         return sb.toString();
     }
 
+    /**
+     * Writes msg at the given priority. A message of at most MAX_LOG_CHUNK_LENGTH chars is written
+     * as one entry. A longer one is written as several entries in order: each chunk ends at the
+     * last line break inside it, and that line break is consumed rather than printed. A chunk
+     * without a usable line break is cut at the limit, moving back one char if that would split a
+     * surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     private static void setDebugStatic(boolean enable) {
         sIsDebug = enable;
     }
@@ -83,22 +126,22 @@
 
     @Override
     public void v(String tag, Object... msg) {
-        Log.v(tag, concatString(msg));
+        printChunked(Log.VERBOSE, tag, concatString(msg));
     }
 
     @Override
     public void d(String tag, Object... msg) {
-        Log.d(tag, concatString(msg));
+        printChunked(Log.DEBUG, tag, concatString(msg));
     }
 
     @Override
     public void i(String tag, Object... msg) {
-        Log.i(tag, concatString(msg));
+        printChunked(Log.INFO, tag, concatString(msg));
     }
 
     @Override
     public void w(String tag, Object... msg) {
-        Log.w(tag, concatString(msg));
+        printChunked(Log.WARN, tag, concatString(msg));
     }
 
     @Override
@@ -108,7 +151,7 @@
 
     @Override
     public void e(String tag, Object... msg) {
-        Log.e(tag, concatString(msg));
+        printChunked(Log.ERROR, tag, concatString(msg));
     }
 
     @Override
